In `MediaHolder`, a tapped media entry is currently found by its position: the view carries only an index, and the click handler looks it up in a separately stored list. The view and the service it opens therefore agree only while that list stays unchanged. The code that builds the empty message and the entry views also repeats the same inflate-and-add steps.

Simplify this so that a tap always opens the service the view was built from, with no separate list to keep in step, and so that the repetition is gone. Appearance, texts, entry order, click statistics and error handling must stay as they are.

Today `setMedia` stores its argument in the `serviceInfo` field and then builds one view per entry with `forEachIndexed`. Each view gets `index` as its tag. In the `R.id.flowItem` branch, `onClick` casts the tag to `Int` and passes `serviceInfo?.get(index)` to `checkService`. The bean is already in hand as `infoBean` when the view is built, so the index and the field exist only to find that same bean again later.

That detour is the weak point, because it ties the view to the list's contents at the time of the tap and not to what the view displays. The field holds the same list object that the caller passed, not a copy. If that list is changed in place while the old views are still on screen, the stored positions no longer match the displayed names. I don't know that any caller does this. The adapter creates `MediaHolder` and checks for its type, but how it treats the list afterwards still has to be checked. Either way, the code is simpler if the question cannot arise.

The second awkwardness is repetition. The empty case and the entry case both inflate a layout against `bind.qmuiFlowLayout` with `attachToRoot` false, configure the result inside `apply`, and call `addView` on the same flow layout. Only the layout id and the configuration differ. I want those shared steps in one small private function, `addFlowItem`, which takes the layout id and a `View.() -> Unit` block. With a receiver lambda, the `findViewById` calls read exactly as they do inside `apply` now.

For the link between view and service, I put the `ServiceInfoBean` itself in the tag. A capturing lambda for each view would also work, but it would take entry clicks out of the shared `onClick`, where they are told apart from the "more" button by view id. Copying the list in `setMedia` would protect the positions too, but it would keep both the field and the lookup. The tag already exists for this purpose, so changing its content is the smallest step, and the `serviceInfo` field can then go.

Take a list of three entries A, B and C. Under the present lines, C's view has tag 2, and a tap passes `serviceInfo.get(2)`, which is C. Under the new lines, C's view has C as its tag, and a tap passes C directly, so the ordinary case gives the same result. Now suppose A is removed from that same list object without another `setMedia` call. At present, a tap on B's view has index 1 and passes C, while a tap on C's view has index 2, which is out of range, so the exception is printed and nothing opens. With the new lines those two taps pass B and C, matching what is on screen.

An empty list still gives a single view whose `textEmpty` reads "暂无" followed by the title; with the title "X" that is "暂无X". Entries are still added in list order. One small ordering difference is that the click listener is now set just before `addView` instead of just after it. This has no visible effect, since no tap can reach a view that is not yet in the layout.

I keep the `try` in `onClick`. The tag cast can still fail in principle, and the block also covers whatever `checkService` throws, so dropping it would change the error handling. The event count stays the first statement in that block, so a tap is still counted before anything that might fail. The comment above the block mentions a bad list lookup, which will no longer be possible, so it needs new wording. The same goes for the header comment, which says that the tag holds an index into `serviceInfo`.

A test should pin down three things. Each entry view's tag should be the very bean it was built from, in list order. A tap should hand over that bean even after the caller has changed the list in place. An empty list should produce exactly one child, showing the configured title in its message.

@@ -1,8 +1,8 @@
 /*
  * Renders a flow layout of media service entries in three states. A null list shows a shimmer
  * placeholder, an empty list shows a "no items" message, and otherwise each entry becomes a
- * tappable icon-and-name view. Each item view's tag holds its index into serviceInfo, so onClick
- * can look up the bean and pass it to ServiceCheckUtil. The "more" button opens the detail screen
+ * tappable icon-and-name view. Each item view's tag holds its ServiceInfoBean, so onClick can
+ * pass that bean straight to ServiceCheckUtil. The "more" button opens the detail screen
  * with the current title. Call setMediaConfig before setMedia so the empty message uses the
  * configured title.
  */
@@ -38,7 +38,6 @@
      * Non-null only while the loading placeholder is shown.
      */
     private var loadingLayout: ShimmerLayout? = null
-    private var serviceInfo: List<ServiceInfoBean>? = null
 
     init {
         bind.lookMoreInfo.setOnClickListener(this)
@@ -73,25 +72,22 @@
             bind.qmuiFlowLayout.removeAllViews()
             loadingLayout = null
 
-            this@MediaHolder.serviceInfo = serviceInfo
             if (serviceInfo.isEmpty()) {
-                inflater.inflate(R.layout.item_used_service_media_empty, bind.qmuiFlowLayout, false).apply {
+                addFlowItem(R.layout.item_used_service_media_empty) {
                     findViewById<TextView>(R.id.textEmpty).text = "暂无$title"
-                    bind.qmuiFlowLayout.addView(this)
                 }
             } else {
-                serviceInfo.forEachIndexed { index, infoBean ->
-                    inflater.inflate(R.layout.fragment_service_information_item_media, bind.qmuiFlowLayout, false).apply {
+                serviceInfo.forEach { infoBean ->
+                    addFlowItem(R.layout.fragment_service_information_item_media) {
                         GlideUtil.circleService(findViewById(R.id.infoPicture), bind.qmuiFlowLayout.context, infoBean.serviceIcon)
 
                         findViewById<TextView>(R.id.infoName).text = infoBean.serviceName
-                        // The index links the view to its bean: the third entry gets tag 2, and a
-                        // click reads serviceInfo[2].
-                        this.tag = index
-                        bind.qmuiFlowLayout.addView(this)
+                        // The view carries its own bean, so a click opens the entry it shows even
+                        // if the caller changes the list afterwards.
+                        tag = infoBean
                         // Item clicks and the "more" button share one listener, which tells them
                         // apart by view id.
-                        this.setOnClickListener(this@MediaHolder)
+                        setOnClickListener(this@MediaHolder)
                     }
                 }
             }
@@ -99,16 +95,24 @@
 
     }
 
+    /**
+     * Inflates layoutId for the flow layout, lets setUp fill the new view, then adds it at the end.
+     */
+    private fun addFlowItem(layoutId: Int, setUp: View.() -> Unit) {
+        val view = inflater.inflate(layoutId, bind.qmuiFlowLayout, false)
+        view.setUp()
+        bind.qmuiFlowLayout.addView(view)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flowItem -> {
 
-                // A failed tag cast or a bad list lookup is logged and the click is ignored, so
-                // the app does not crash.
+                // A failed tag cast or an exception from the service check is logged and the click
+                // is ignored, so the app does not crash.
                 try {
                     TalkingTools.onEventCount("服务-校园新媒体-点击服务")
-                    val index = v.tag as Int
-                    ServiceCheckUtil(bind.qmuiFlowLayout.context, manager).checkService(serviceInfo?.get(index))
+                    ServiceCheckUtil(bind.qmuiFlowLayout.context, manager).checkService(v.tag as ServiceInfoBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
